If the splash screen is destroyed or dismissed while it is still asking the server for the current user, it carries on as though the network were down. It takes the pending invite and opens the next screen for an activity that is already gone. After a rotation both the old and the new instance navigate, so a screen can open twice or the invite can end up under the main screen. A closed splash should start nothing and leave the invite for the next launch. Offline starts must keep working as they do now.

The work after the server request rests on `success`, which starts as `Session.meId != 0L` and may be changed by the answer from `Api.service.me()`. Everything that goes wrong in the `try` lands in `catch (e: Exception)`, which does nothing, and the comment there says why: no network means staying with the stored session. That is right for a failed connection. It is wrong for the other thing that arrives there, the `CancellationException` that a suspended call throws when `lifecycleScope` is cancelled as the activity is destroyed. Since that is also an `Exception`, it is swallowed and read as being offline.

Execution then runs on through the tail. With `success` true it calls `ConnectionService.startIfNeeded`, takes the invite with `InviteActivity.consume`, starts an activity and finishes. None of those steps suspends as far as I can tell, so nothing there notices that the coroutine is dead. The call to `consume` is the costly one: judging by its name and the comment about a postponed invite, it probably removes the stored value, so a dead screen can use up something the live one needs.

Take a stored session with `meId` 42, a pending invite `abc`, and a rotation while `me()` is waiting, assuming the activity is recreated for it. Today the old instance swallows the cancellation, keeps `success` true, takes `abc` and opens `InviteActivity`. The new instance does its own check, probably gets null from `consume`, and opens `MainActivity` on top of the invite. With the change the old instance stops in the catch block, and the new one is the only one to take `abc` and the only one to open a screen. With `meId` 0 and no answer, today's result is two `LoginActivity` starts, and it becomes one.

For the catch block I prefer `ensureActive()` to a separate `catch (e: CancellationException)` that rethrows. Rethrowing by type has a trap: a timeout raised by `withTimeout` is also a `CancellationException`, and if the service layer ever used one, rethrowing it would end the launch silently and leave the user looking at the splash forever. Asking whether this coroutine is still active puts the right question. It also covers a request that fails with an ordinary I/O error just as the scope is being cancelled. When the scope is alive the call does nothing, so the offline path keeps its result.

Cancellation does not cover every closed screen. After Back finishes the activity, `onDestroy` comes a little later, and in that gap the scope is still active. An answer that arrives then would open the main screen for someone who has just left. So the tail also needs an `isFinishing` check, placed before the service start and before the invite is taken. Saving the session when such an answer arrives is still useful, and I leave that alone.

I move the tail into a private function, `openNext`, that takes `success`. Being an ordinary function, it makes plain that nothing suspends between the check and the final `finish()`, and since it runs on the main thread the activity cannot be destroyed halfway through. The guard then stands in front of every side effect at once. This relies on `consume` and `startIfNeeded` being plain functions, which is probably so but should be confirmed by compiling. The order of steps, the invite address and the choice between `MainActivity` and `LoginActivity` carry over as they are.

Callers need nothing new. The notification's content intent and `ShareActivity` both start this screen with a bare intent, and a run that is not interrupted gives them the same destination as before. What they may notice is that an interrupted run no longer starts `ConnectionService`; the next launch does that if the session holds.

A test should hold `me()` suspended, recreate the activity, then let the request finish, and check that exactly one screen is started and that it is the invite. A second should finish the activity before the answer arrives and check that nothing starts and the invite is still stored. A third should make `me()` throw an `IOException` on a live screen with `meId` 42 and check that `MainActivity` still opens, so that the offline start stays pinned.

@@ -2,7 +2,8 @@
  * Decides at launch whether the user goes to the main screen, login, or a pending invite. It first
  * tries to switch back to the primary server on the IO dispatcher, then asks the server for the
  * current user. A success saves the session and cache, and a 401 or 403 clears the cookies and the
- * session. Any other failure keeps the stored session.
+ * session. Any other failure keeps the stored session. A run whose screen has already been closed
+ * opens nothing and leaves the pending invite for the next launch.
  */
 package ru.dranora.app
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.dranora.app.databinding.ActivitySplashBinding
@@ -32,7 +34,8 @@
             withContext(Dispatchers.IO) { Endpoint.maybeReturnToPrimary(true) }
 
             // Starts from the stored session: with meId 42 and no network, success stays true; a
-            // 500 response also leaves it unchanged.
+            // 500 response also leaves it unchanged. A destroyed screen is not such a failure: its
+            // coroutine is cancelled and must stop before anything is opened.
             var success = Session.meId != 0L
             try {
                 val response = Api.service.me()
@@ -48,26 +51,36 @@
                     success = false
                 }
             } catch (e: Exception) {
+                // экран уничтожен — это отмена, а не отсутствие сети: дальше не идём
+                ensureActive()
                 // нет сети — остаёмся с сохранённой сессией
             }
 
-            if (success) ConnectionService.startIfNeeded(this@SplashActivity)
-
-            // приглашение, отложенное до входа, — ведём на InviteActivity,
-            // как при тапе по ссылке
-            val invite = if (success) InviteActivity.consume(this@SplashActivity) else null
-            if (invite != null) {
-                startActivity(
-                    Intent(this@SplashActivity, InviteActivity::class.java)
-                        .setData(Uri.parse("${Endpoint.baseUrl}i/$invite"))
-                )
-                finish()
-                return@launch
-            }
-            // Finishing removes the splash screen from the back stack.
-            val next = if (success) MainActivity::class.java else LoginActivity::class.java
-            startActivity(Intent(this@SplashActivity, next))
-            finish()
+            openNext(success)
         }
     }
+
+    // Never suspends, so the activity cannot be destroyed halfway through. A screen that is already
+    // finishing starts no service and takes no invite.
+    private fun openNext(success: Boolean) {
+        if (isFinishing) return
+
+        if (success) ConnectionService.startIfNeeded(this)
+
+        // приглашение, отложенное до входа, — ведём на InviteActivity,
+        // как при тапе по ссылке
+        val invite = if (success) InviteActivity.consume(this) else null
+        if (invite != null) {
+            startActivity(
+                Intent(this, InviteActivity::class.java)
+                    .setData(Uri.parse("${Endpoint.baseUrl}i/$invite"))
+            )
+            finish()
+            return
+        }
+        // Finishing removes the splash screen from the back stack.
+        val next = if (success) MainActivity::class.java else LoginActivity::class.java
+        startActivity(Intent(this, next))
+        finish()
+    }
 }
